The recent searches list always shows every stored keyword. While someone types in the search field, the list cannot narrow to the entries that match, so an old search has to be found by scrolling. Let the owner of the list pass in the typed text and show only keywords containing it, ignoring case and surrounding spaces. Entries without a keyword stay hidden while text is set. Blank text shows everything, as today. Narrowing must not drop anything from the stored list, must survive a refresh of the searches, and the position reported on a tap counts the rows shown.

The adapter draws exactly what is in recentSearchQueryList. getItemCount returns that list's size and bind reads the item at getAbsoluteAdapterPosition() from the same list. There is no notion of a row that is held but not shown, so the only way to make the screen shorter is to make the held list shorter.

That is awkward because of how updateSearchQueries works. It clears the held list and refills it in place, and the class comment says the list is shared with whoever passed it in. If the owner narrows by sending a shortened list through updateSearchQueries, the entries that do not match are gone from the held list, and the owner has to keep a full copy elsewhere to bring them back when the text is deleted. For something that changes with each keystroke, that puts the bookkeeping in the wrong place.

So I want two things where there is one now: the full list, which keeps its present role, and the rows on screen. I add visibleSearchQueries for the second, and getItemCount and bind both read from it. They have to move together: if the count came from the matches and the lookup from the full list, the rows would show the wrong keywords, and the other way round would run past the end of the matches.

With no filter, visibleSearchQueries is the very same list object as recentSearchQueryList, not a copy. An owner that changes the shared list directly and then notifies the adapter gets the new contents today, and a copy would quietly break that. SearchActivity hands over toMutableList() copies both at construction and on update, so it does not depend on the sharing, but the class comment promises it and I prefer to keep the promise. Only a non-empty filter produces a separate list. In that state a direct change by the owner shows only after the next filter or update call, and I say so in the field comment.

The text arrives through a new public method, filterSearchQueries. I considered a constructor argument, but the text changes during the life of the screen, and the existing three-argument construction should keep compiling as it is. I also considered Android's Filterable, which does its matching on a worker thread and publishes the results later. For a list of recent searches, which is probably short, that brings a race with updateSearchQueries for no gain. A plain loop on the calling thread is enough and leaves the rows consistent when the method returns.

Matching is a substring test rather than a prefix test, because people often remember a word from the middle of an earlier search. Both sides are lower-cased with Locale.ROOT so the result does not vary with the device language. The typed text is trimmed first, since a trailing space while typing should not empty the list, and text made only of spaces then counts as no filter. bind shows a null keyword as blank text; such an entry cannot match anything, so it is left out while a filter is active and returns when the filter is cleared.

Take a held list of "Vitamin C", "cough syrup" and "vitamin d3". Today getItemCount gives 3 whatever is typed, and "vitamin d3" is the third row. After filterSearchQueries(" VIT ") the stored filter is "vit", the count is 2, and adapter position 1 binds "vitamin d3". After filterSearchQueries("  ") the count is 3 again and the rows come straight from the held list in their old order.

The tap callback is documented as receiving the row's one-based position. With a filter on, that can only sensibly mean the place among the rows shown, so "vitamin d3" reports 2 in the example instead of 3. An owner that uses the number to index its own full list would be misled, so I spell this out in the field comment. Without a filter the number is what it is now.

Deletion needs one more decision. The icon's callback gets the RecentSearch itself, not an index, so it names the right entry under any filter. The owner then probably reloads and calls updateSearchQueries, and at that moment the text is still in the search field. So updateSearchQueries keeps the filter and recomputes the matches after refilling the held list, before notifyDataSetChanged. Dropping the filter there would make all the rows spring back after one deletion.

A test should pin down the count and the bound keyword for a filter with mixed case and outer spaces, the return to the full list on blank text, and the null keyword hidden only while filtering. It should also check that the list passed to the constructor keeps all its entries after filtering, and that updateSearchQueries with a filter set shows only the matches from the new contents. A filter with no match should simply give a count of 0.

@@ -3,7 +3,9 @@
  * are passed on through two Kotlin function callbacks supplied at construction; the adapter
  * neither deletes nor searches by itself. updateSearchQueries replaces the contents of the list it
  * holds in place and redraws every row. That list must therefore be mutable, and it is shared with
- * whoever passed it in.
+ * whoever passed it in. filterSearchQueries narrows the rows on screen to the keywords containing
+ * a given text; it never changes the shared list, and the filter stays on until it is replaced or
+ * blanked.
  */
 package app.adapter3;
 
@@ -24,14 +26,28 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
 
     private final List<RecentSearch> recentSearchQueryList;
 
     /**
-     * Called with the keyword, the fixed tag "searchQuery" and the row's one-based position.
+     * The rows on screen. Without a filter this is recentSearchQueryList itself, so changes its
+     * owner makes there still show through. With a filter it is a separate list of the matches,
+     * brought up to date by updateSearchQueries and filterSearchQueries only.
+     */
+    private List<RecentSearch> visibleSearchQueries;
+    /**
+     * Trimmed, lower-case text that shown keywords must contain; empty when there is no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Called with the keyword, the fixed tag "searchQuery" and the row's one-based position among
+     * the rows shown, which under a filter differs from its place in the whole list.
      */
     private final Function3<Object, String, Integer, Unit> onSearchQueryClicked;
     /**
@@ -48,6 +64,7 @@
         Intrinsics.checkNotNullParameter(onSearchQueryClicked, "onSearchQueryClicked");
         Intrinsics.checkNotNullParameter(deleteSearchQuery, "deleteSearchQuery");
         this.recentSearchQueryList = recentSearchQueryList;
+        this.visibleSearchQueries = recentSearchQueryList;
         // The casts drop the wildcards so the stored callbacks can be called with concrete
         // argument types.
         this.onSearchQueryClicked = (Function3<Object, String, Integer, Unit>) onSearchQueryClicked;
@@ -83,13 +100,43 @@
             this.recentSearchQueryList.clear();
         }
         this.recentSearchQueryList.addAll(searchQueryList);
+        // A filter that is set applies to the new contents too.
+        refreshVisibleSearchQueries();
         // A full redraw, not per-item notifications, which is why the lint warning is suppressed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the searches whose keyword contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every search again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterSearchQueries(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        this.filterText = typedText.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleSearchQueries();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSearchQueries() {
+        if (filterText.isEmpty()) {
+            this.visibleSearchQueries = recentSearchQueryList;
+            return;
+        }
+        List<RecentSearch> matches = new ArrayList<>();
+        for (RecentSearch searchQuery : recentSearchQueryList) {
+            String searchKeyword = searchQuery.getSearchKeyword();
+            // An entry without a keyword matches no text.
+            if (searchKeyword != null && searchKeyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(searchQuery);
+            }
+        }
+        this.visibleSearchQueries = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return recentSearchQueryList.size();
+        return visibleSearchQueries.size();
     }
 
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +172,7 @@
         public final void bind() {
             // The item is captured when the row is bound, so both listeners act on this item until
             // the row is bound again.
-            final RecentSearch searchQuery = recentSearchQueryList.get(getAbsoluteAdapterPosition());
+            final RecentSearch searchQuery = visibleSearchQueries.get(getAbsoluteAdapterPosition());
             // A null keyword shows as blank text.
             recentSearchQueryBinding.labelText.setText(searchQuery.getSearchKeyword() == null ? "" : searchQuery.getSearchKeyword());
             recentSearchQueryBinding.iconImage.setOnClickListener(v -> onDeleteClicked(RecentSearchAdapter.this, searchQuery, v));
